TowerTest's gating helpers handle the standin.config system property carelessly. gate overwrites whatever value was there without keeping it. The after-each hook clears the property whenever it finds it set, even after tests that never gated. A run started with its own standin.config therefore loses it after the first test, and every later test runs against different gating than the run asked for. After each test the property should be exactly what it was before that test's first gate. A test should pin that down, including gating twice and cleaning up twice.

Today gate writes the gates JSON into the temp directory, sets standin.config to that directory and reloads GatesCompat. It does not look at what standin.config held before. The after-each hook, ungate, decides what to do from the property alone. If it is null it returns. Otherwise it clears the property and reloads, on the assumption that gating without a config is what every test started from.

That assumption breaks as soon as the JVM is launched with standin.config already set. Say it is /cfg. protectedAreaAndTowerChunks never calls gate, yet ungate runs after it, sees a non-null property, clears it and reloads. Every test after that one runs with no config at all. A test that does gate has the same problem: gate replaces /cfg with the temp directory, and ungate then clears it instead of putting /cfg back. In both cases the run ends up with gating it never asked for, and the comment promising that gating cannot leak is wrong.

The root cause is that the value the test found is never kept anywhere. The fix is to record it in gate and hand it back in ungate.

I add two instance fields next to the temp directory: config, the previous value, and saved, a flag saying that gate has run in this test. A flag is needed because null cannot mark "nothing saved". null is a real previous value, the property being unset, and ungate has to be able to restore exactly that. With JUnit's default per-method lifecycle, which I expect applies here, each test gets a fresh instance, so the flag starts false every time.

gate saves the old value only when saved is still false, and does so before it touches the property. The first condition matters for tests that gate more than once. If the second call saved as well, it would record the temp directory set by the first, and ungate could never get back to the run's own value. Saving before the property is set means that if GatesCompat.load throws inside gate, the after-each hook still knows what to put back.

ungate now returns early when saved is false. A test that never gated leaves the property exactly as it found it, whatever that is. When saved is true, ungate resets the flag, puts config back and reloads GatesCompat. Resetting the flag before restoring makes a second call a no-op. That matters because the new test calls ungate itself, and JUnit then calls it again afterwards.

Putting a property back depends on whether the old value was null. createBlocks already writes that branch out by hand in its finally for standin.mods. I pull it into a small static helper, restore(key, old), which clears the key when old is null and sets it otherwise. ungate, createBlocks' finally and the new test all use it. The comment in createBlocks, "The old value is restored in finally", stays true as written.

The code suggests a few other approaches. gate cannot use a local try/finally the way createBlocks does, because the gating has to last for the rest of the test body. A @BeforeEach snapshot plus an unconditional restore would also work. But it would reload GatesCompat after every test, including the many that never gate, and it would still need to know whether anything changed to avoid that cost. Saving lazily in gate keeps the cleanup cost on the tests that cause it.

Here are the two cases with values. First, the run starts with standin.config=/cfg and protectedAreaAndTowerChunks runs. Today ungate clears the property, so the next test sees null. With the change, saved is false, ungate returns, and /cfg stays. Second, the same run executes the reserves test, which calls gate(2). Today the property goes from /cfg to the temp directory and then to null. With the change it goes from /cfg to the temp directory and back to /cfg, and the reload brings back the gating that /cfg describes.

For the new test I want both starting states covered. First the property is cleared, gate(2) and ungate run, and the property must come back null. Then the property is set to a directory "own" created inside the temp directory, which holds no gates file, so loading from it gives the gating that applies without a file. A bare ungate must leave "own" alone, which is the leak case. Then gate(2) and gate(3) run back to back, and the property must point at the temp directory. One ungate must bring back "own", not the temp directory and not null. A second ungate must change nothing.

The new test has a cleanup problem of its own. It changes the property directly, so its finally must restore the value the run started with and reload GatesCompat. If an assertion fails while saved is still true, the finally would restore the original value, and JUnit's ungate would then overwrite it with "own", a directory that is about to be deleted. To prevent that, the finally clears saved before it restores. The after-each hook then returns early, and the run's own value is the one that stays.

Nothing else in the other tests changes. Their calls to gate keep their arguments and their assertions. The loot and reserve checks behave as before whenever the run starts without standin.config, because then the saved value is null and restore clears the property, exactly as today.

The class header comment describes ungate as simply undoing gate after each test. I reword it to say that ungate puts back the value the first gate found, or none, and reloads, so that neither gating nor a lost config leaks into the next test. I also rewrite ungate's own comment, since it currently says the hook returns when no test set the property and otherwise clears it. Both statements become false with this change.

@@ -3,8 +3,9 @@
  * then read blocks, entities, spawn settings and SpireWorld state. They check what server start
  * builds, how TowerBuilder.clear removes the tower, how reserve chests refill, how eveil 1 raises
  * the first sky island and how SkyLoot fills chests by strate. gate writes a gates JSON into the
- * temp dir, points standin.config at it and reloads GatesCompat; ungate undoes this after each
- * test so gating cannot leak into the next one. CreateBlocks is checked in a fresh class loader so
+ * temp dir, points standin.config at it and reloads GatesCompat; after each test ungate puts back
+ * the standin.config value the first gate found, or none, and reloads, so neither the gating nor
+ * a lost config can leak into the next test. CreateBlocks is checked in a fresh class loader so
  * its result can follow standin.mods.
  */
 package fr.jalrinor.spiresky.tower;
@@ -52,6 +53,13 @@
     Path dir;
 
     /**
+     * The standin.config value the first gate of a test found, null when the property was unset;
+     * saved tells whether gate ran at all, since null is a real value to put back.
+     */
+    private String config;
+    private boolean saved;
+
+    /**
      * Looks only within ±200 blocks of the origin on x and z, and from y -64 to 320 (the overworld
      * build range); a display outside that box is missed.
      */
@@ -74,6 +82,13 @@
     private void gate(int n) throws Exception {
         Files.writeString(dir.resolve("spire_core_sky_gates.json"),
                 "{\"strates\":{\"minecraft\":" + n + ",\"create\":" + n + ",\"exdeorum\":" + n + "}}");
+        // Only the first gate of a test saves the old value: a second one would save this test's
+        // own directory, and ungate could then never get back to what the run started with.
+        // Saving comes before setProperty so ungate can still restore when load throws.
+        if (!saved) {
+            config = System.getProperty("standin.config");
+            saved = true;
+        }
         // The property must be set before load so GatesCompat reads the file from this directory.
         System.setProperty("standin.config", dir.toString());
         GatesCompat.load();
@@ -81,11 +96,20 @@
 
     @AfterEach
     void ungate() {
-        // Returns early when no test set the property; otherwise it clears the property and
-        // reloads, which restores the gating that applies without the file.
-        if (System.getProperty("standin.config") == null) return;
-        System.clearProperty("standin.config");
+        // Returns early when gate did not run in this test, so a standin.config the run was
+        // started with stays as it is; otherwise it puts back the value gate found and reloads,
+        // which restores the gating that applied before the test. Clearing saved first makes a
+        // second call change nothing.
+        if (!saved) return;
+        saved = false;
+        restore("standin.config", config);
         GatesCompat.load();
+    }
+
+    /** Sets key back to old, or clears it when old is null because the property was unset. */
+    private static void restore(String key, String old) {
+        if (old == null) System.clearProperty(key);
+        else System.setProperty(key, old);
     }
 
     @Test
@@ -240,6 +264,39 @@
             ch.clearContent();
             SkyLoot.fill(ch, t[0], t[1] == 1, r);
             assertEquals(t[2], filled(ch).size(), "strate " + t[0] + (t[1] == 1 ? " guardian" : ""));
+        }
+    }
+
+    @Test
+    void ungatePutsBackTheConfigTheRunStartedWith() throws Exception {
+        // A run may start with or without its own standin.config. Without a gate, ungate must
+        // leave it be; after one or more gates it must bring back that value, not clear it, and a
+        // second ungate, like the one JUnit runs after this test, must change nothing.
+        String old = System.getProperty("standin.config");
+        // own holds no gates file, so loading from it gives the gating that applies without one.
+        String own = Files.createDirectories(dir.resolve("own")).toString();
+        try {
+            System.clearProperty("standin.config");
+            gate(2);
+            ungate();
+            assertNull(System.getProperty("standin.config"), "a run without the property gets none back");
+
+            System.setProperty("standin.config", own);
+            ungate();
+            assertEquals(own, System.getProperty("standin.config"), "ungate without gate keeps the property");
+            gate(2);
+            gate(3);
+            assertEquals(dir.toString(), System.getProperty("standin.config"));
+            ungate();
+            assertEquals(own, System.getProperty("standin.config"), "the value from before the first gate comes back");
+            ungate();
+            assertEquals(own, System.getProperty("standin.config"), "a second ungate changes nothing");
+        } finally {
+            // Clearing saved keeps JUnit's ungate from putting own back after a failed check; the
+            // run's own value is what must stay once this test ends.
+            saved = false;
+            restore("standin.config", old);
+            GatesCompat.load();
         }
     }
 
@@ -306,8 +363,7 @@
                     String.valueOf(cb.getMethod("axis", String.class, axis, st).invoke(null, "large_cogwheel", axis.getField("X").get(null), fb)),
                     String.valueOf(fb)};
         } finally {
-            if (old == null) System.clearProperty("standin.mods");
-            else System.setProperty("standin.mods", old);
+            restore("standin.mods", old);
         }
     }
 }
